Calling beginDelayedTransition with no transition always plays the built-in AutoTransition. An app that wants a different standard animation, such as a plain fade or a longer set, has to pass its own transition at every call site. Forgetting one call site quietly brings back the old look. Please add an app-wide way to choose which transition is used when none is given, and a way to return to the built-in one. Code that passes its own transition, and code that reads the existing shared default, should behave exactly as it does today.

Today beginDelayedTransition falls back to sharedDefaultTransition whenever the caller passes null. That field is a public static final AutoTransition built once in the static block. It holds three children, and ordering is set to false. The method clones whatever it picked, so the shared instance itself is never played. Nothing lets the program choose a different fallback. The only way to get another animation is to pass a transition explicitly at each call.

The obvious shortcut is to make sharedDefaultTransition non-final and reassign it. I don't want that. It is public and typed as AutoTransition, so other code may read it and rely on its type. An arbitrary Transition would not fit that type anyway. Mutating the shared AutoTransition in place, for example by changing its children, is worse. Anyone holding a reference would see the change, and the static block's setup would no longer describe what it holds. So I leave that field exactly as it is. I add a separate private volatile field, defaultTransition, that is null unless the app sets something.

Two public methods sit on top of that field. setDefaultTransition stores a clone of the given transition, or null to go back to the built-in one. getDefaultTransition returns the stored template if there is one, and sharedDefaultTransition otherwise. beginDelayedTransition then calls getDefaultTransition instead of reading sharedDefaultTransition directly.

Cloning at set time is deliberate. beginDelayedTransition already clones before playing, so one could argue a second copy is unnecessary. Without it, though, the default would be a live reference to the caller's object. If the caller changes that object later, every later fallback changes with it, without any call saying so. With the clone, the default is a snapshot taken when it is set. To apply later changes, the caller sets it again. The javadoc says this. I use the same clone() call the method already relies on, which returns a Transition. How deep that copy goes depends on Transition's implementation, which probably copies its own settings. That still has to be checked if a caller keeps mutating nested children.

getDefaultTransition hands back the template itself rather than a fresh clone. A getter that allocates a copy on every call feels wrong here. Also, beginDelayedTransition is its main user and clones right after anyway. The javadoc states that the result is the template and that changing it affects later fallbacks. That is the same situation callers already have with sharedDefaultTransition, which is public and mutable.

On threading, runningTransitions is per thread, but the default is an app-wide setting, so one volatile field shared by all threads fits better than a ThreadLocal. In beginDelayedTransition the default is read exactly once, through getDefaultTransition, into the local transition. That local is then cloned. A set on another thread in the middle of a call therefore cannot produce a half-old, half-new result. Inside getDefaultTransition I copy the volatile field into a local before the null check for the same reason. Otherwise a reset to null between the check and the return could hand back null.

Here is an example. Suppose an app calls setDefaultTransition(fade) and later beginDelayedTransition(group, null). With the current lines, the method clones sharedDefaultTransition and plays the three-child AutoTransition. With the new lines, it clones the stored copy of fade and plays that. It is bound to the group through the same SceneAttachListener. Next suppose the app calls setDefaultTransition(null) and then beginDelayedTransition(other, null). defaultTransition is null, getDefaultTransition returns sharedDefaultTransition, and the behaviour matches today's exactly. A call such as beginDelayedTransition(group, slide) never consults the default at all, so it plays a clone of slide in both versions.

Everything else in the method stays as it is. The pendingScenes early return still comes first, and so does the r4.g0_2.c check. A group already pending still ignores the call whichever default is set. Running transitions are still paused before the clone plays, and the current-scene tag is still cleared. If no default has ever been set, the field is null from class initialisation. The static block does not need a new assignment, and the program's current behaviour is untouched until someone opts in.

Several comments have to follow the change. The class header says the method picks "a shared default", which becomes the current default. The header should also mention that the app can replace it. The comment after the fallback says cloning leaves "the shared default" unchanged. It should now talk about the default template. I add a short javadoc on beginDelayedTransition explaining what null means. In the static block I note that the AutoTransition built there stays the fallback whenever no custom default is set, so a reader there learns it can be overridden.

A test should pin down several things. First, beginDelayedTransition with null plays a clone of sharedDefaultTransition when nothing is set. Second, after setDefaultTransition(t) it plays a clone of t's copy and never t itself. Third, changing t after setting it does not change what getDefaultTransition returns. Fourth, setDefaultTransition(null) makes getDefaultTransition return sharedDefaultTransition again. Finally, an explicit transition argument is unaffected by any default, and sharedDefaultTransition remains the same instance throughout.

@@ -1,6 +1,8 @@
 /*
- * Starts a delayed transition on a view group. It picks the given transition or a shared default,
- * clones it, pauses transitions already recorded for that group, plays the clone and hooks a
+ * Starts a delayed transition on a view group. It picks the given transition or the current
+ * default, which is the shared AutoTransition unless the app has set its own through
+ * setDefaultTransition. It clones the pick, pauses transitions already recorded for that group,
+ * plays the clone and hooks a
  * SceneAttachListener onto the group. Running transitions are kept per thread in a weakly held
  * map, and pendingScenes lists groups that already have a delayed transition started.
  */
@@ -22,6 +24,13 @@
     public static final AutoTransition sharedDefaultTransition;
 
     /**
+     * Template used when beginDelayedTransition is called without a transition. Null means
+     * sharedDefaultTransition. It is a private copy of what was passed to setDefaultTransition,
+     * so later changes to the caller's object do not reach it.
+     */
+    private static volatile Transition defaultTransition;
+
+    /**
      * Returns the calling thread's map, creating and storing a new one when none was set or the
      * weak reference was cleared, so callers never get null.
      */
@@ -37,6 +46,31 @@
         return map;
     }
 
+    /**
+     * Sets the transition used by beginDelayedTransition when it is called with null. The given
+     * transition is cloned here, so changing it afterwards does not alter the default; call again
+     * to apply such changes. Passing null restores sharedDefaultTransition. The setting is shared
+     * by all threads.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition falls back to when called with null:
+     * the copy stored by setDefaultTransition, or sharedDefaultTransition when none is set.
+     * The result is the template itself; it is cloned before every use, but changing it alters
+     * every later fallback.
+     */
+    public static Transition getDefaultTransition() {
+        Transition transition = defaultTransition;
+        return transition != null ? transition : sharedDefaultTransition;
+    }
+
+    /**
+     * Starts a delayed transition on the group. A null transition means the current default, as
+     * returned by getDefaultTransition.
+     */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         // A group already in pendingScenes is ignored, so repeated calls start nothing while it
         // stays in the list.
@@ -50,10 +84,11 @@
         }
         pendingScenes.add(viewGroup);
         if (transition == null) {
-            transition = sharedDefaultTransition;
+            // Read once, so a default swapped on another thread cannot mix into this call.
+            transition = getDefaultTransition();
         }
-        // Cloning leaves the shared default and the caller's transition unchanged; only the copy
-        // is played and bound to this group.
+        // Cloning leaves the default template and the caller's transition unchanged; only the
+        // copy is played and bound to this group.
         Transition clone = transition.clone();
         ArrayList<Transition> running = (ArrayList<Transition>) getRunningTransitions().get(viewGroup);
         if (running != null && running.size() > 0) {
@@ -77,6 +112,7 @@
     }
 
     static {
+        // This stays the fallback whenever no default has been set through setDefaultTransition.
         AutoTransition autoTransition = new AutoTransition();
         // With ordering false, playTogether plays only the first of the three children and links
         // each child to the next. createAnimators gives only the first child the set's start
